The two onAttach overloads in the Hilt base fragment repeat the same wrap-then-inject steps, and building the component context asks the base fragment for its context twice. The attach path should live in one place and read the base context once, with behaviour unchanged.

Today both onAttach overloads end with the same two calls: ensureComponentContext() and then inject(). The Activity overload first runs a Preconditions check that the existing wrapper belongs to the same activity. The Context overload has no such check. The duplicated pair is the part that must stay in lockstep. If someone later adds a step to one overload, such as a second component-related setup call, it is easy to forget the other. Separately, ensureComponentContext calls super.getContext() twice in a row, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same host context, so the second read adds noise and nothing else.

I want one private helper that both overloads call after super.onAttach. The Activity overload keeps its precondition ahead of that call, because the check guards against reusing a wrapper built for another activity and has to run before anything touches componentContext. I also considered having the Activity overload delegate to onAttach(Context). I reject that because on the platform the framework may already call both overloads. Chaining them would run super.onAttach twice. A plain helper keeps each overload's super call exactly where it is. In ensureComponentContext, the base context goes into a local once, and both the wrapper and the flag are computed from it.

The injected flag still makes the second attach a no-op for injection, and componentContext == null still means the wrapper is built once. The comment about both overloads calling inject needs rewording so it describes the shared path, but it stays true. The only subclass, PelviVoFragment2, calls none of these members by name, and the new helper is private, so nothing outside the class changes.

Take a fragment attached to activity A. Today onAttach(A) passes the check, builds the wrapper from super.getContext() (A), reading it twice, and injects. The framework's Context overload then finds the wrapper present and injected set to true, so it does nothing further. With the helper the sequence is identical, and the base context is read once. A test should check that after attach, getContext() returns the wrapper and injection happened exactly once.

@@ -57,16 +57,14 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        // Both onAttach overloads call inject; injected turns the second call into a no-op.
-        inject();
+        // Both onAttach overloads share this path; injected turns the second call into a no-op.
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -91,11 +89,18 @@
         return componentManager.generatedComponent();
     }
 
+    /** Attach path shared by both onAttach overloads: wraps the context, then injects at most once. */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
     public final void ensureComponentContext() {
         // Built only once, so later attaches reuse the first wrapper.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
